The Tools & Settings tab reads the global settings from Config only once, when the panel is built. If a setting changes after that, the tab keeps showing the old value until the application is restarted. The change might come from another instance of this panel or from anywhere else that calls a Config setter. A user who opens the tab then sees a checkbox or designer choice that no longer matches what is stored. The tab should show Config's current values every time it comes into view. Bringing it up to date must never write anything back to Config.

Today each settings control gets its value once, inside initComponents. The three checkboxes receive their selected state as a constructor argument: Config.isCheckForUpdates() for the update check, and the Config.tips and Config.hints fields for the other two. The two combo boxes are built with their item arrays, and setSelectedIndex then picks index 1 or 0 from Config.defaultAppEditor and Config.defaultReportsEditor. After that, each control only writes. Its listener pushes the user's change through a Config setter, and nothing ever reads Config into the panel again.

That is fine as long as this panel is the only thing that changes those values, and it is not. Xlaunch keeps one instance in its tab pane for the life of the launcher. The test suite builds a second instance against the same launcher, so two panels over the same static Config is a real situation. Other parts of the program probably call the same setters too; a tip dialog offering to stop showing tips is the obvious candidate, though that still has to be checked. Whatever the source, the tab goes on showing what Config held when it was constructed.

Take a concrete case. Config.hints is true when Xlaunch builds its panel, so "Show hints" is checked. Something then calls Config.setHints(false). When the user switches to the Tools & Settings tab, the box is still checked, although hints are off. The same happens with the designers. If Config.defaultAppEditor equals XAppDesigner.ADVANCEDEDITOR at construction, the combo shows "Advanced Designer". If the value later becomes XAppDesigner.BASICWIZARD, the combo still shows "Advanced Designer". A settings page whose displayed state can disagree with the stored state is misleading, and the user has no way to find that out.

What I want is one routine that sets every control from Config's current values, called at two moments. The first is construction, replacing the scattered initial values. The second is each time the panel becomes showing. A JTabbedPane hides the components of tabs that are not selected, so switching to this tab changes its showing state. Showing the launcher window does the same. A HierarchyListener that watches for HierarchyEvent.SHOWING_CHANGED and checks isShowing() therefore catches exactly the moments when the user is about to look at the controls. Refreshing only at those moments is enough, because nobody reads the panel while it is hidden.

I considered polling Config on a timer, but that costs work while the tab is hidden and still leaves a window in which the display is stale. Having Config notify listeners would be the cleanest option, but it means changing Config and every setter there. That is outside this panel's job, and it would touch code whose setters may also write config.properties. A plain "Reload" button would push the burden onto the user, who has no reason to suspect the display is wrong. Refreshing on show needs nothing from any other class and uses only the getter and fields this panel already reads.

The main trap is the one the current code already sidesteps by ordering. Its comments explain that the combo box listeners are added after setSelectedIndex so that building the panel does not write the setting back, because setSelectedIndex fires the combo's action listeners. A refresh that runs after construction cannot rely on ordering, since by then the listeners are attached. If I simply called setSelectedIndex from the refresh, every time the tab came into view the combos would call Config.setDefaultAppDesigner and Config.setDefaultReportDesigner. That writes the setting back on every tab switch.

Worse, it would rewrite the value. The display folds every stored value other than the advanced constant into index 0. The listener turns index 0 back into BASICWIZARD. So a stored value that is neither constant would be replaced with BASICWIZARD just by looking at the tab. Today such a value survives until the user actually picks something, and that must stay true.

So the panel gets a private boolean, syncing, which the refresh sets to true before touching the controls and resets in a finally block. Every listener returns at once while it is set. JCheckBox.setSelected does not fire action events, so the checkbox guards are not strictly needed today. I still put the same guard in all five listeners, so the rule "nothing reaches Config while syncing" holds for every control and does not depend on which Swing call happens to fire what. The finally block matters because an exception in the middle of a refresh must not leave the panel deaf to the user's later clicks.

With the refresh doing the initial selection, initComponents no longer passes values to the checkbox constructors or calls setSelectedIndex. The controls are created plain, the listeners are attached, and the constructor calls refreshFromConfig right after initComponents. The visible result at construction is the same as now: the same three checked states, and index 1 only when the stored editor equals the advanced constant. The mapping comments ("any stored value other than ADVANCEDEDITOR is shown as index 0") move with the setSelectedIndex calls into the refresh. The comments saying the listener is added after setSelectedIndex become false, so I replace them with a note that the guard is what keeps the panel from writing during a refresh. The comment above the checkboxes and the file header also describe how the controls get their values, so both need the new behaviour.

I make refreshFromConfig public. A caller that has just changed Config and knows this panel is already on screen can then bring it up to date without hiding and showing it. A test can also call it directly instead of juggling visibility. It adds a method and renames nothing. The constructor signature that Xlaunch and the tests use is untouched, as are the button texts the tests look buttons up by, the item arrays and their order, and the setters each listener calls with the values it passes today.

There are a few edge cases. The hierarchy listener is attached after the first refresh, and the panel is not showing during construction anyway, so nothing runs twice in a way that matters; an extra refresh is harmless because it only reads. SHOWING_CHANGED also fires when the panel stops showing, so the isShowing() check keeps the refresh to the moment the tab appears. All of this runs on the event dispatch thread: hierarchy events are delivered there, and the existing test already constructs the panel through an EDT helper.

A test should pin down three things. First, after building a panel, changing a setting through Config, and then calling refreshFromConfig or making the panel show again, the checkbox or combo reflects the new value. For example, with Config.setHints(false) applied after construction, the hints box must read unselected after the refresh. Second, a refresh must not call any setter. Setting Config.defaultAppEditor to a value that is neither designer constant and then refreshing should leave the field unchanged while the combo shows index 0. Third, a real user selection still writes: after a refresh, choosing index 1 in the report combo must leave Config.defaultReportsEditor equal to XReportDesigner2.REPORTSDESIGNER, which shows the guard was released.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with a settings section above a tools section. Each checkbox and combo box starts
- * from Config's current value and writes a change back through a Config setter as soon as the user
- * makes it, so nothing here is buffered or saved later. Each tool button creates a wizard and
+ * from Config's current value, is set from Config again each time the panel becomes showing, and
+ * writes a change back through a Config setter as soon as the user makes it, so nothing here is
+ * buffered or saved later. Refreshing the controls never writes to Config. Each tool button creates a wizard and
  * starts it with next() or opens a settings window, and the panel keeps no reference to what it
  * started. The SQL window opens only when Config.pro is set; otherwise a message is shown instead.
  */
@@ -23,6 +24,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -53,10 +56,26 @@
     private JCheckBox hints;
     private JComboBox appDesigner;
     private JComboBox reportDesigner;
+    /**
+     * True while refreshFromConfig() is setting the controls. The listeners ignore every change
+     * made then, so only the user's own changes reach Config.
+     */
+    private boolean syncing;
 
     public XToolsNSettings(Xlaunch xl) {
         this.xl = xl;
         initComponents();
+        refreshFromConfig();
+        // Re-read Config whenever the panel comes into view, e.g. when its tab is selected, so a
+        // setting changed elsewhere since the last time is not shown stale.
+        addHierarchyListener(new HierarchyListener() {
+
+            public void hierarchyChanged(HierarchyEvent evt) {
+                if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    refreshFromConfig();
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -67,50 +86,61 @@
         settings.setBackground(Theme.layer1);
         settings.setBorder(BorderFactory.createTitledBorder("Settings"));
 
-        // Checkboxes start from Config: update checking through its getter, tips and hints from
-        // its fields.
-        checkUpdates = new JCheckBox("Check for updates at start", Config.isCheckForUpdates());
+        // Checkboxes get their state from refreshFromConfig(): update checking through Config's
+        // getter, tips and hints from its fields. Each listener ignores changes made while syncing.
+        checkUpdates = new JCheckBox("Check for updates at start");
         checkUpdates.setOpaque(false);
         checkUpdates.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
+                if (syncing) {
+                    return;
+                }
                 Config.setCheckForUpdates(checkUpdates.isSelected());
             }
         });
-        tips = new JCheckBox("Show tips", Config.tips);
+        tips = new JCheckBox("Show tips");
         tips.setOpaque(false);
         tips.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
+                if (syncing) {
+                    return;
+                }
                 Config.setHelpTips(tips.isSelected());
             }
         });
-        hints = new JCheckBox("Show hints", Config.hints);
+        hints = new JCheckBox("Show hints");
         hints.setOpaque(false);
         hints.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
+                if (syncing) {
+                    return;
+                }
                 Config.setHints(hints.isSelected());
             }
         });
         appDesigner = new JComboBox(APPDESIGNERS);
-        // Any stored value other than ADVANCEDEDITOR is shown as index 0, the basic wizard.
-        appDesigner.setSelectedIndex(Config.defaultAppEditor == XAppDesigner.ADVANCEDEDITOR ? 1 : 0);
-        // The listener is added after setSelectedIndex, so building the panel does not write the
-        // setting back.
+        // The selection comes from refreshFromConfig(). setSelectedIndex fires this listener, so
+        // it returns while syncing; otherwise showing the panel would write the setting back.
         appDesigner.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
+                if (syncing) {
+                    return;
+                }
                 Config.setDefaultAppDesigner(appDesigner.getSelectedIndex() == 1 ? XAppDesigner.ADVANCEDEDITOR : XAppDesigner.BASICWIZARD);
             }
         });
         reportDesigner = new JComboBox(REPORTDESIGNERS);
-        // Any stored value other than REPORTSDESIGNER is shown as index 0. As above, the listener
-        // comes after the initial selection.
-        reportDesigner.setSelectedIndex(Config.defaultReportsEditor == XReportDesigner2.REPORTSDESIGNER ? 1 : 0);
+        // As above, the selection comes from refreshFromConfig() and is ignored while syncing.
         reportDesigner.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
+                if (syncing) {
+                    return;
+                }
                 Config.setDefaultReportDesigner(reportDesigner.getSelectedIndex() == 1 ? XReportDesigner2.REPORTSDESIGNER : XReportDesigner2.BASICWIZARD);
             }
         });
@@ -177,6 +207,27 @@
         add(top, BorderLayout.NORTH);
     }
 
+    /**
+     * Sets every settings control from Config's current values. The panel calls this when it is
+     * built and each time it becomes showing, so a setting changed elsewhere, or through another
+     * instance of this panel, is shown the next time the tab is opened. Nothing is written back
+     * to Config while the controls are being set.
+     */
+    public void refreshFromConfig() {
+        syncing = true;
+        try {
+            checkUpdates.setSelected(Config.isCheckForUpdates());
+            tips.setSelected(Config.tips);
+            hints.setSelected(Config.hints);
+            // Any stored value other than ADVANCEDEDITOR is shown as index 0, the basic wizard.
+            appDesigner.setSelectedIndex(Config.defaultAppEditor == XAppDesigner.ADVANCEDEDITOR ? 1 : 0);
+            // Any stored value other than REPORTSDESIGNER is shown as index 0.
+            reportDesigner.setSelectedIndex(Config.defaultReportsEditor == XReportDesigner2.REPORTSDESIGNER ? 1 : 0);
+        } finally {
+            syncing = false;
+        }
+    }
+
     private JButton toolButton(String text, ActionListener action) {
         JButton button = new JButton(text);
         button.addActionListener(action);
